The icon beside the text is fixed once the view is built. Code that wants a different one while the screen is showing has to set public fields, reload and ask for a redraw itself, and there is no way at all to show the text without an icon. Screens should be able to change the icon at runtime, from a drawable resource or from a ready drawable, and to remove it. With no icon, the text should be drawn at its normal position, with no leftover gap. Views that never touch the icon must look as they do now.

The view treats its icon as a construction-time decision. The class comment says the constructor reads the icon resource and the gap from XML attributes, with a default drawable as the fallback, and init then loads the drawable and gives it bounds at its intrinsic size. The gap has a setter that stores the value and asks for a redraw, but the icon has nothing comparable. A row that wants to switch its icon when its state changes has no single call to make, although the binding class for a checkable item already holds a CustomTextView that screen code can reach at runtime.

There are workarounds through the public members, and each has a trap. Assigning the icon field directly skips the setBounds call in init, so a fresh drawable keeps empty bounds and most drawables paint nothing, while onDraw still shifts the text by the new width. Assigning iconResId, calling init and then calling invalidate does work, but the caller has to know all three steps and their order. Removing the icon does not work at all: with icon set to null, onDraw fails inside drawIcon on icon.getIntrinsicHeight(), and with iconResId set to 0, init asks the resources for drawable 0, which raises a not-found exception.

I want two setters beside setIconTextGap, in the same shape: store, then invalidate. setIconResource takes a resource id, where 0 means no icon, and goes through init so that there is still one place that loads by id. setIcon takes a Drawable or null, for callers that already hold one. Having both avoids forcing a caller with a ready drawable to find a resource for it. The bounds step moves into a small private helper that both paths share, because forgetting it is exactly what makes direct field assignment fail today.

The alternative the platform suggests is the compound drawable support that TextView already has. It would cover swapping and removal, but it places the drawable by its own rules, and the point of this class is that the icon lines up with the first line of text. Moving to it would alter how existing screens look, which is not what is wanted here. Another option is to keep a non-null icon and use a transparent drawable for "none", but then the text would still be pushed over by the gap, so null has to be a proper state.

Once null is allowed, every reader of icon on the drawing path needs an answer for it. drawIcon returns before it asks for the layout, since there is nothing to place. The horizontal shift becomes a small method that gives 0 without an icon and the intrinsic width plus iconTextGap otherwise. The gap has to vanish together with the icon, because it is the distance between the two and means nothing alone. I also mark the field as nullable, since other code can read it directly.

Some values make this concrete. Take an icon 24 px wide and a gap of 10. Today the text canvas moves by 24 + 10 = 34, and it still does afterwards, because the same sum is used. If the icon is removed, today's lines throw on the null field; with the new ones the shift is 0 and the text lands where a plain text view would put it. If the icon is replaced by one 48 px wide through either setter, the bounds become 48 px wide, the shift becomes 58, and a redraw is requested.

The two fields should not contradict each other. If setIcon left the old iconResId in place, a later init call would quietly bring the old icon back. So setIcon resets iconResId to 0, and a later init then leaves the view without an icon instead of with a stale one. That is a consequence to know about for anyone who calls init by hand after setIcon, but nothing that works today depends on it, as setIcon does not exist yet.

I keep to a redraw and do not ask for a new layout. The existing comment in setIconTextGap states that the gap affects drawing and not measurement, and the icon width enters through the same canvas translation, so a layout pass would compute the same result. It does mean that a much wider icon pushes the text further right inside an unchanged width, which is already how a wide icon behaves. A drawable with no intrinsic size, such as a plain colour, reports -1 and paints nothing, so a comment in setIcon asks for one that has a size. It also says that the view sets the bounds, because that alters the caller's object.

Tests should pin down the translation and the redraw. An untouched view with a 24 px icon and a gap of 10 should shift its text by 34; after setIcon(null) or setIconResource(0) it should draw without an exception and with a shift of 0; and after a new drawable is set, its bounds should equal its intrinsic size. One more case is worth having: removing the icon, then setting a resource again, should bring back both the icon and the gap.

@@ -3,7 +3,8 @@
  * text right by the icon's width plus a gap. The constructor reads the icon resource and gap from
  * XML attributes, falling back to a default drawable and 10 px, then init loads the drawable with
  * bounds at its intrinsic size. onDraw paints the icon first, then the text on a translated
- * canvas.
+ * canvas. setIconResource and setIcon replace or remove the icon later; without an icon the text
+ * is drawn unshifted.
  */
 package com.evsazo.game.ui.widgets;
 
@@ -22,6 +23,9 @@
 
 public class CustomTextView extends AppCompatTextView {
     public int iconResId;
+    // Null when the view shows no icon. Use the setters to change it, since they also set the
+    // bounds and request a redraw.
+    @Nullable
     public Drawable icon;
     public int iconTextGap = 10;
 
@@ -44,6 +48,9 @@
     }
 
     public final void drawIcon(Canvas canvas) {
+        // Without an icon there is nothing to place.
+        if (icon == null) return;
+
         Layout layout = getLayout();
         // No layout exists before the text is first laid out, so nothing is drawn then.
         if (layout == null) return;
@@ -63,19 +70,49 @@
     }
 
     public final void init() {
-        icon = getResources().getDrawable(iconResId);
+        // 0 is never a valid resource id, so it stands for "no icon".
+        icon = iconResId == 0 ? null : getResources().getDrawable(iconResId);
+        applyIconBounds();
+    }
+
+    private void applyIconBounds() {
+        if (icon == null) return;
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    private int getTextShift() {
+        // The gap separates the icon from the text, so it disappears together with the icon.
+        if (icon == null) return 0;
+        return icon.getIntrinsicWidth() + iconTextGap;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         drawIcon(canvas);
         canvas.save();
-        // All text drawing, padding included, is shifted right by the icon width plus the gap; the
-        // restore below undoes that for later drawing.
-        canvas.translate(icon.getIntrinsicWidth() + iconTextGap, 0);
+        // All text drawing, padding included, is shifted right by the icon width plus the gap, or
+        // not at all without an icon; the restore below undoes that for later drawing.
+        canvas.translate(getTextShift(), 0);
         super.onDraw(canvas);
         canvas.restore();
+    }
+
+    public void setIconResource(int iconResId) {
+        // Passing 0 removes the icon.
+        this.iconResId = iconResId;
+        init();
+        // As with the gap, the icon affects drawing only, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        // Passing null removes the icon. The drawable needs an intrinsic size, and its bounds are
+        // set here to that size.
+        this.icon = icon;
+        // The icon no longer comes from a resource, so a later init must not restore the old one.
+        iconResId = 0;
+        applyIconBounds();
+        invalidate();
     }
 
     public void setIconTextGap(int iconTextGap) {
